When an update download fails, or finishes but its file is gone, the app says nothing. The user never learns why no update was installed. Show a short message in both cases, with a readable cause for common failures such as low storage or a broken connection.

Today the receiver looks up the finished download and branches on its status. On `STATUS_SUCCESSFUL` with an existing file it reads the APK label and pauses. On `STATUS_FAILED` it only calls `owner.downloadManager.remove(downloadApkId)`. If the successful download's file no longer exists, the code does nothing at all. In both dead ends the user sees no sign of what happened. The update they may have been waiting for just never shows up.

The fix belongs in the receiver, because only here do we know the outcome and have the cursor row. For failures I read `DownloadManager.COLUMN_REASON` from the same cursor and map the common codes to plain text: `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, and the two network-style codes `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME`. Any other value falls back to a generic message that includes the raw number. A Toast suits this better than a dialog. The receiver runs with a plain `Context` that is probably the application context, which cannot host a dialog, and a long Toast is enough for a one-off notice. I show the message before removing the entry, though either order works because the cursor still holds the reason. For the missing-file case I add an else branch with its own message.

Some examples. A download that fails because storage is full currently just disappears from DownloadManager. With the change it shows "更新下载失败：存储空间不足" and is still removed. A server answer of 404 gives a failed status whose reason column is the HTTP code. Today that is silent. Now it falls into the default case and reads "更新下载失败（错误码 404），请稍后重试".

The only new dependency is `android.widget.Toast`, which needs an import. The successful path with an existing file keeps its label read and its sleep. The removal of failed entries stays as it is, so the existing comment remains true. A test should post `ACTION_DOWNLOAD_COMPLETE` for a failed download with each mapped reason, and for an unmapped one, and check the Toast text. It should also check that the entry is still removed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -51,9 +52,30 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+                    } else {
+                        Toast.makeText(context, "更新包已下载，但找不到文件，请重新检查更新",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
                 else if (DownloadManager.STATUS_FAILED == status) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    String message;
+                    switch (reason) {
+                        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                            message = "更新下载失败：存储空间不足";
+                            break;
+                        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                            message = "更新下载失败：未找到存储设备";
+                            break;
+                        case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                        case DownloadManager.ERROR_CANNOT_RESUME:
+                            message = "更新下载失败：网络连接中断，请稍后重试";
+                            break;
+                        default:
+                            message = "更新下载失败（错误码 " + reason + "），请稍后重试";
+                            break;
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     // Removing the failed id deletes its entry from the DownloadManager.
                     owner.downloadManager.remove(downloadApkId);
                 }
